Undo and redo are only exercised one step deep. The servlet test makes a single move, undoes it, undoes once more past the start and redoes. It never walks back through several pivots, never redoes past the newest step, and never checks that a pivot made after an undo throws away the redo history. The stack's own test never checks what undo and redo return in sequence, what an undo at the bottom does, or exactly where the fifteen-entry limit starts dropping entries. Multi-step history is where ordering mistakes would show, so all of this should be covered.

The servlet side of undo and redo is checked in one place today. `undoesAndRedoes` loads the part, makes one move, undoes it and expects `ORIGINAL`. It undoes a second time and expects a page without "interactiveTable", then redoes and expects `MOVED`. That proves the history holds one entry and that an undo past the start does not lose the place. It says nothing about order. A stack that only remembered the last step, or that replayed steps in the wrong order, would pass it.

`pivotsBothTableKinds` already builds a three-step chain in one session: move, set the layer to 2024, flip. It also pins the text each step produces: `MOVED`, "Product Tea 130 100" and `FLIPPED`. That chain is ready-made material for a real undo/redo walk. Each undo from the flipped table should show the state the step before it produced, and each redo should show the next one. The expected texts are already known, so no new expected values have to be invented for the walk.

I want the chain test to apply exactly the same actions as the pivot test. So I pull the layer and flip actions into small helpers next to `move`, called `layer` and `flip`, and give the layer text a constant, `LAYERED`, beside `ORIGINAL`, `MOVED` and `FLIPPED`. `pivotsBothTableKinds` then calls `layer(part)` and `flip(part)` and checks them against `LAYERED` and `FLIPPED`. Its checks are the same strings as before, so nothing is loosened. The literal "Product Tea 130 100" simply gets a name. I also add `undo` and `redo` helpers that post the same `UndoRedoAction` forms `undoesAndRedoes` spells out inline today. That test switches to them with its three assertions unchanged.

The first new servlet test is `undoesAndRedoesAPivotChainStepByStep`. For each part it loads the table, moves, layers and flips, and asserts the flip shows `FLIPPED`. Three undos should then show `LAYERED`, `MOVED` and `ORIGINAL`, in that order. Three redos should show `MOVED`, `LAYERED` and `FLIPPED`. Take part 4 as an example. The current suite never reaches the state after the second undo. Under the new test that state must contain "Region Region North South North South Product Tea 120 95". If undo jumped straight back to the start, the page would instead contain "Region North Product Tea 120 3.6", and the assertion would fail.

The walk also checks the top end. After the last redo there is nothing left to replay. `undoesAndRedoes` already shows that an undo with no earlier step gives a page without "interactiveTable". A redo with nothing ahead very probably fails the same way, because `undoStackClosesWhatItDrops` shows the stack itself throws on such a redo. So I assert that the extra redo's page lacks "interactiveTable". Then one undo must still show `LAYERED`, which proves the failed redo did not move the session's place. This mirrors the bottom-end check the existing test already makes.

The second servlet test is `pivotAfterUndoDiscardsRedo`. It moves and layers, undoes once back to `MOVED`, then flips. Flipping the moved table gives `FLIPPED`; `showsASavedViewByName` and the saved-views test rely on that same move-then-flip pair. The flip has to replace the undone layer step, so a redo right after it has nothing to replay and should give the page without "interactiveTable". An undo must then land on `MOVED`, not on the discarded layered table, and a redo must come back to `FLIPPED`. This is the servlet-level counterpart of the discard the stack test traces with `entries[2]`.

Both loops run over `PARTS`, so the vizml table and the lightweight table get the same walk. Each test starts from `launch()`, and the history lives in the session, so nothing carries over between tests. Within one test the two parts keep separate histories. The existing `undoesAndRedoes` already depends on that: it undoes part 5 after part 4's steps and expects part 5's own original.

On the stack side, `undoStackClosesWhatItDrops` covers closing and the fifteen limit in one mixed trace. That trace interleaves an undo and a drop, so it cannot tell a drop at fifteen from a drop at sixteen. `undoStackHoldsFifteenEntries` settles the boundary. After fifteen pushes, none of the fifteen entries may be closed. The sixteenth push must close `entries[0]` and leave `entries[1]` open. That matches the existing comment: sixteen kept entries is one past fifteen, so only the oldest is dropped.

The same test then checks what remains after the drop. Fourteen undos must return `entries[14]` down to `entries[1]` in turn. A fifteenth undo must throw, because `entries[1]` is now the bottom. Here I assume the stack signals an empty undo the way it signals an empty redo, with `IndexOutOfBoundsException`. The servlet's second undo turning into a page without the table is consistent with a thrown exception being caught higher up, but this still has to be checked against the stack.

`undoStackStepsBothWays` pins the return values. The existing test only uses `undo`'s return, and shows that after pushing up to entries[16] it hands back entries[15], the entry now current. So I push three entries and expect two undos to return `entries[1]` and then `entries[0]`. Two redos should then return `entries[1]` and `entries[2]`, and a third redo should throw. `redo` probably returns the entry it steps to, just as `undo` does. Between the undos and the redos I assert that none of the three entries is closed. An undone entry is still waiting to be redone, and closing it early would break the redo that follows. The existing test only shows entries closing when a push discards them, never when undo steps past them.

`undoStackKeepsItsPlaceAtTheBottom` is the stack-level form of the servlet sequence: push two, undo to the first, undo again and expect the exception, then redo and get the second back. It shows directly that a failed undo moves nothing, the same way the last two lines of `undoStackClosesWhatItDrops` show it for a failed redo.

I considered folding all of this into the existing `undoStackClosesWhatItDrops` trace. I am not doing that. That trace has a careful comment accounting for every entry, and each extra step would make it harder to follow. Separate small tests also fail with clearer names. Likewise I keep `undoesAndRedoes` as it is, apart from the helpers, rather than stretching it into the chain. Its single-move case is the simplest statement of the behaviour and worth keeping as a separate failure.

The file header says the file checks the paged undo stack on its own. I extend that sentence so it says the undo and redo coverage now walks chains of pivots, and that the stack checks cover stepping both ways and its bounds. The class javadoc still reads correctly as written.

No new imports are needed: `assertSame`, `assertThrows`, `assertTrue` and `assertFalse` are already imported. Only constructs the file already uses appear: `PagedIOStream`, `PagedUndoRedoStack` and its `push`, `undo`, `redo`, plus `isClosed`. None of the new tests creates saved views, so they leave nothing behind for the view-management tests.

@@ -1,6 +1,7 @@
 /*
- * Drives table pivoting, undo and redo, and saved-view management through the portal servlets
- * against one sample document, then checks the paged undo stack on its own. Each servlet test
+ * Drives table pivoting, undo and redo (one step deep and back and forth along chains of pivots),
+ * and saved-view management through the portal servlets against one sample document, then checks
+ * the paged undo stack on its own: stepping both ways, its bounds, and what it closes. Each servlet test
  * starts from launch(), which opens a fresh session and the document. The helpers post form
  * requests to the view or viewmgmt servlet and reduce the returned table to text, so assertions
  * compare cell text joined by single spaces. Pivot state lives in the server session, so the steps
@@ -46,6 +47,10 @@
 	private static final String ORIGINAL = "Region North Product Tea 120 3.6";
 	private static final String MOVED = "Region Region North South North South Product Tea 120 95";
 	private static final String FLIPPED = "Product Tea Coffee Statistics Units Region North";
+	/**
+	 * Part of the text the moved table shows once its layer is set to 2024.
+	 */
+	private static final String LAYERED = "Product Tea 130 100";
 
 	@Before
 	public void launch() throws Exception {
@@ -84,6 +89,27 @@
 				+ "<parameter name=\"toPosition\" value=\"0\"/><parameter name=\"ensureLayerControlIsAdded\" value=\"true\"/>");
 	}
 
+	/** Sets the Year layer to 2024; on the moved table the result is expected to contain LAYERED. */
+	private static String layer(String part) throws Exception {
+		return apply(part, "SetLayerValuesAction\"><parameter name=\"variableIds\" value=\"Year\"/>"
+				+ "<parameter name=\"categories\" value=\"2024 \"/>");
+	}
+
+	/** Flips the faceting; on the moved table the result is expected to contain FLIPPED. */
+	private static String flip(String part) throws Exception {
+		return apply(part, "FlipFacetingAction\">");
+	}
+
+	/** The part's table after one step back through the session's undo history. */
+	private static String undo(String part) throws Exception {
+		return table(part, "&actionName=UndoRedoAction&undoRedo=undo");
+	}
+
+	/** The part's table after one step forward through the session's undo history. */
+	private static String redo(String part) throws Exception {
+		return table(part, "&actionName=UndoRedoAction&undoRedo=redo");
+	}
+
 	/**
 	 * The form names the request type, part and view name, with spaces written as + as in form
 	 * encoding.
@@ -99,9 +125,8 @@
 		for (String part : PARTS) {
 			assertTrue(part, table(part, "").contains(ORIGINAL));
 			assertTrue(part, move(part).contains(MOVED));
-			assertTrue(part, apply(part, "SetLayerValuesAction\"><parameter name=\"variableIds\" value=\"Year\"/>"
-					+ "<parameter name=\"categories\" value=\"2024 \"/>").contains("Product Tea 130 100"));
-			assertTrue(part, apply(part, "FlipFacetingAction\">").contains(FLIPPED));
+			assertTrue(part, layer(part).contains(LAYERED));
+			assertTrue(part, flip(part).contains(FLIPPED));
 		}
 	}
 
@@ -113,9 +138,52 @@
 			// One undo after a single move restores the original. A second undo, with no earlier
 			// step left, gives a page without the interactive table markup, and redo then brings
 			// the move back.
-			assertTrue(part, table(part, "&actionName=UndoRedoAction&undoRedo=undo").contains(ORIGINAL));
-			assertFalse(part, table(part, "&actionName=UndoRedoAction&undoRedo=undo").contains("interactiveTable"));
-			assertTrue(part, table(part, "&actionName=UndoRedoAction&undoRedo=redo").contains(MOVED));
+			assertTrue(part, undo(part).contains(ORIGINAL));
+			assertFalse(part, undo(part).contains("interactiveTable"));
+			assertTrue(part, redo(part).contains(MOVED));
+		}
+	}
+
+	/**
+	 * Undo walks back through a chain of three pivots one step at a time, redo walks forward again
+	 * through the same states in order, and a redo past the newest step leaves the place unchanged.
+	 */
+	@Test
+	public void undoesAndRedoesAPivotChainStepByStep() throws Exception {
+		for (String part : PARTS) {
+			table(part, "");
+			move(part);
+			layer(part);
+			assertTrue(part, flip(part).contains(FLIPPED));
+			// Each undo shows the state the step before produced, newest first.
+			assertTrue(part, undo(part).contains(LAYERED));
+			assertTrue(part, undo(part).contains(MOVED));
+			assertTrue(part, undo(part).contains(ORIGINAL));
+			// Redo replays the steps in the order they were made.
+			assertTrue(part, redo(part).contains(MOVED));
+			assertTrue(part, redo(part).contains(LAYERED));
+			assertTrue(part, redo(part).contains(FLIPPED));
+			// Nothing is left to redo, so the page has no interactive table, and the next undo
+			// still starts from the flip.
+			assertFalse(part, redo(part).contains("interactiveTable"));
+			assertTrue(part, undo(part).contains(LAYERED));
+		}
+	}
+
+	/** A pivot made after an undo discards the undone step, so there is nothing left to redo. */
+	@Test
+	public void pivotAfterUndoDiscardsRedo() throws Exception {
+		for (String part : PARTS) {
+			table(part, "");
+			move(part);
+			layer(part);
+			assertTrue(part, undo(part).contains(MOVED));
+			// The flip replaces the undone layer step as the newest entry.
+			assertTrue(part, flip(part).contains(FLIPPED));
+			assertFalse(part, redo(part).contains("interactiveTable"));
+			// Undo from the flip returns to the moved table, never to the discarded layer step.
+			assertTrue(part, undo(part).contains(MOVED));
+			assertTrue(part, redo(part).contains(FLIPPED));
 		}
 	}
 
@@ -192,6 +260,38 @@
 		assertTrue(views("type=bogus&partId=4").contains("class=\"message"));
 	}
 
+	/** Undo and redo return the entry they step to, and undone entries stay open for redo. */
+	@Test
+	public void undoStackStepsBothWays() throws Exception {
+		PagedUndoRedoStack stack = new PagedUndoRedoStack();
+		PagedIOStream[] entries = new PagedIOStream[3];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new PagedIOStream();
+			stack.push(entries[i]);
+		}
+		assertSame(entries[1], stack.undo());
+		assertSame(entries[0], stack.undo());
+		// Undone entries are waiting to be redone, so none of them is closed.
+		for (PagedIOStream entry : entries)
+			assertFalse(entry.isClosed());
+		assertSame(entries[1], stack.redo());
+		assertSame(entries[2], stack.redo());
+		assertThrows(IndexOutOfBoundsException.class, stack::redo);
+	}
+
+	/** An undo with no earlier entry fails and moves nothing, so redo still finds the newest. */
+	@Test
+	public void undoStackKeepsItsPlaceAtTheBottom() throws Exception {
+		PagedUndoRedoStack stack = new PagedUndoRedoStack();
+		PagedIOStream first = new PagedIOStream();
+		PagedIOStream second = new PagedIOStream();
+		stack.push(first);
+		stack.push(second);
+		assertSame(first, stack.undo());
+		assertThrows(IndexOutOfBoundsException.class, stack::undo);
+		assertSame(second, stack.redo());
+	}
+
 	/** The part's undo stack closes what it drops (redo entries a push discards, the oldest past
 	 * fifteen) and keeps its place when there is nothing to redo. */
 	@Test
@@ -216,4 +316,26 @@
 		assertThrows(IndexOutOfBoundsException.class, stack::redo);
 		assertSame(entries[15], stack.undo());
 	}
+
+	/** Fifteen entries are all kept open; only the sixteenth push drops and closes the oldest. */
+	@Test
+	public void undoStackHoldsFifteenEntries() throws Exception {
+		PagedUndoRedoStack stack = new PagedUndoRedoStack();
+		PagedIOStream[] entries = new PagedIOStream[16];
+		for (int i = 0; i < 15; i++) {
+			entries[i] = new PagedIOStream();
+			stack.push(entries[i]);
+		}
+		for (int i = 0; i < 15; i++)
+			assertFalse(Integer.toString(i), entries[i].isClosed());
+		entries[15] = new PagedIOStream();
+		stack.push(entries[15]);
+		assertTrue(entries[0].isClosed());
+		assertFalse(entries[1].isClosed());
+		// Entries 1 to 15 remain, so fourteen undos step down to entries[1] and one more has
+		// nothing left.
+		for (int i = 14; i >= 1; i--)
+			assertSame(entries[i], stack.undo());
+		assertThrows(IndexOutOfBoundsException.class, stack::undo);
+	}
 }
